DeviceUtils says several things more than once. The connectivity check asks for the active network twice, so its null check and its capability lookup need not concern the same network. Both version getters repeat the handling of missing package info, and the two methods that open a settings screen repeat the same launch steps. Each of these should be expressed in one place, so a later change cannot reach one copy and miss the other. Public signatures and results stay as they are: an unknown version still gives "" and 0, and both screens still open in a new task.

I see three small repetitions in this class, and they share a cause: a decision that belongs in one place is left to each point of use. None of them gives a plainly wrong answer today. The cost is that a reader has to compare copies to be sure they agree, and a maintainer has to remember all of them. I want to settle each decision once and leave what callers get untouched.

The connectivity check is the most interesting of the three. It calls getActiveNetwork once to test for null and then calls it again to fetch the capabilities. The active network is live system state, so the second call can return something different from the first, for example when Wi-Fi drops between them. The null check then says nothing about the value that is actually used. The later null test on the capabilities probably absorbs that case, but the code only works because of that second safety net, not because the first guard does its job.

Holding the network in a local variable fixes this directly. The guard and the lookup then refer to the same object. I split the combined condition in two, since the manager has to be known to be non-null before I can ask it for the network. I could fold it all into conditional expressions, which is shorter, but early returns are already how this method reads, and a nested conditional would hide the order of the checks. With no active network the answer is false before and after; with a network whose capabilities include NET_CAPABILITY_INTERNET it is true before and after.

For the version getters, the awkwardness starts in packageInfo. It turns NameNotFoundException into null, so each getter has to translate that null into its own idea of unknown. The name getter carries two null tests for that reason, one for the info and one for versionName, and the code getter carries another. If the helper returns an empty PackageInfo instead, the question disappears: a fresh instance has a null versionName and a long version code of 0, which are the very values the getters need to arrive at their documented defaults.

Concretely, take an installed app with versionName "2.1.0" and code 17. The present code returns "2.1.0" and 17, and so does the new code, because the object read is the same one. When the lookup throws, the present code goes through the null branches and gives "" and 0. The new code reads null from the empty object and maps it to "", and reads 0 and casts it to 0. The log setup joins the two with an underscore, so in that case it still gets "_0".

The null test on versionName has to stay, because a package may be installed without declaring a name, and the failure case now passes through the same test. The narrowing cast to int also stays as it is; a long code that does not fit is truncated today and will be truncated in the same way. I considered making the helper throw or return an Optional, but either would put the handling back into both getters, which is what I am trying to remove. Since an empty object is less obvious than null, the helper needs a short comment saying what it means.

The two settings methods differ only in the intent they build. One uses the application details action with a package Uri, the other the notification action with the package name as an extra. After that both add FLAG_ACTIVITY_NEW_TASK and start the activity. That flag is the part worth protecting: without it, starting an activity from a context that is not an activity can fail. A shared private method that takes the finished intent keeps the flag and the launch together, so a third screen could not forget it.

I keep the intent construction in each public method rather than passing an action, a Uri and an extra to the shared one. The two screens identify the app in different ways, and a helper with optional parameters for each would be harder to read than the repetition it replaces. Both methods are called with an activity as the context, and those calls compile and behave as before.

For tests, I would pin the defaults first: a package manager that throws NameNotFoundException must yield "" and 0, and an info with a null versionName but a real code must yield "" and that code. For connectivity, a null manager, a null network and null capabilities must each give false, and the manager should be asked for the active network only once. For the settings screens, the started intent should carry the right action, the package name in its own form, and the new-task flag.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,18 +29,26 @@
     public static boolean netIsConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getActiveNetwork() == null) {
+        if (manager == null) {
             return false;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * The app's package info, never null; when the lookup fails it is an empty one,
+     * with no versionName and a versionCode of 0.
+     */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
@@ -47,34 +56,38 @@
      * The app's versionName; "" when unknown.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = packageInfo(context).versionName;
+        return versionName == null ? "" : versionName;
     }
 
     /**
      * The app's versionCode; 0 when unknown.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        return (int) packageInfo(context).getLongVersionCode();
     }
 
     /**
      * Opens the system's details screen of this app (its permissions).
      */
     public static void startSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
      * Opens the system's notification settings of this app.
      */
     public static void startNotificationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        openSettingsScreen(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+    }
+
+    /**
+     * Starts the given settings screen in a new task, so that a context
+     * other than an activity can open it too.
+     */
+    private static void openSettingsScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
